The GL stand-in used by the radar page tests keeps the model-view and projection matrices, but glPushMatrix and glPopMatrix do nothing. A renderer that saves the matrix, moves to draw one card and restores it afterwards therefore leaves every move in place. The next card, and any matrix read back afterwards, then looks wrong in the test although it is right on a device. The stand-in should save and restore each matrix on its own stack, as GL does. An unbalanced pop should be reported through glGetError, so the tests can catch mismatched pushes and pops in the renderer.

The helper builds a GL11 from a proxy whose handler switches on the method name. It keeps two 4x4 float arrays, modelView and projection, and a one-element array current that points at whichever of them glMatrixMode selected. glLoadIdentity, glMultMatrixf, glTranslatef and glFrustumf change the selected array in place. glGetFloatv copies one of the two arrays out. Anything not named in the switch falls through to the default branch and gets 0, false or null according to its return type. glPushMatrix and glPopMatrix land in that default branch, so they do nothing. glGetError returns int, so it always gets 0.

In fixed-function GL, push and pop are how a renderer scopes a transform. The usual pattern is to push, translate or multiply to a card's position, draw it, then pop back. In this proxy the pop restores nothing. Take a model-view matrix that starts as identity, followed by glPushMatrix, glTranslatef(0, 0, -5) and glPopMatrix. Today the model-view read back through glGetFloatv has -5 at index 14, because translateM on an identity writes the offset into the translation column. On a real context it would be the identity again, with 0 at index 14. With two cards, the second card's translation stacks on the first card's. Any placement the test computes from the read-back matrices is then off by the first card's offset. A test that should pass could fail, or a test could be written to match the wrong numbers.

What I want is one stack per matrix mode, as GL has. A push under GL_PROJECTION followed by a push under GL_MODELVIEW must not let a model-view pop take the projection back. I declare two ArrayDeque<float[]> instances beside the matrices, modelViewStack and projectionStack. Each case picks the stack by checking whether current[0] is the projection array. That check is reliable, because glMatrixMode only ever sets current[0] to one of those two arrays. I considered a second holder array that tracks the selected stack alongside current. It would mean keeping two pieces of state in step in glMatrixMode, and generic arrays of Deque are awkward in Java. Deriving the stack from current[0] keeps the selection in one place.

Push stores a clone of the current array. The matrix calls change current[0] in place, so pushing the array itself would let later translations change the saved copy too. Pop has to go the other way. It copies the popped values into the existing array with System.arraycopy and does not point current[0] at the popped array. glGetFloatv chooses between projection and modelView by their identity, and glMatrixMode reassigns current[0] to those same two objects. If the popped array replaced the reference, the next glGetFloatv would return the stale original, and the next glMatrixMode would drop the restored values.

The interesting edge is a pop on an empty stack. GL leaves the matrix alone and records GL_STACK_UNDERFLOW, which the program sees on its next glGetError. I could throw instead, which would fail a test immediately. But a renderer that checks glGetError would then behave differently here than on a device, and a checked exception thrown from inside the proxy reaches the caller wrapped in an undeclared-throwable exception, which is harder to read. So I follow GL. A one-element int array, error, starts at GL_NO_ERROR, and an empty pop sets it to GL_STACK_UNDERFLOW only if no error is already pending. GL keeps the first error until it is read, and I want the same.

glGetError then needs its own case. The common return at the bottom of the handler gives every int method 0, so the case returns directly: it reads the pending value, resets it to GL_NO_ERROR and returns what it read. The lambda returns Object, so the int boxes as usual. After a clean run glGetError still gives 0, which is GL_NO_ERROR, the same as today. Callers that never pop more than they push see no difference there. The comment on the final return stays true for every other int method, and I note that glGetError returns earlier. The switch cases share one scope, and f and src are already declared in it, so the new locals get distinct names: pushTo, popFrom and pending.

I leave stack overflow alone. GL ES 1.1 only promises small minimum depths, and a projection limit as low as the minimum could flag renderers that work on real hardware. An unbounded stack is the safer fake. glGetIntegerv also stays as it is: it answers with the viewport whatever is asked, and depth queries would change that documented behaviour for no present need.

The empty-pop case works like this. Model-view is the identity, the stack is empty, and glTranslatef(1, 2, 3) followed by glPopMatrix leaves index 12 at 1, 13 at 2 and 14 at 3. Today glGetError returns 0. With the stacks, the matrix is the same but the first glGetError returns GL_STACK_UNDERFLOW and the next returns GL_NO_ERROR. The earlier example changes as described above: 0 at index 14 instead of -5.

Beyond the handler, the comments need to match. The file's opening comment says every call other than the listed ones does nothing, and that stops being true, so it names push, pop and glGetError. The class Javadoc lists what the context keeps, and that list gains the stacks. Two imports, java.util.ArrayDeque and java.util.Deque, come in for the stack fields.

Tests of the helper itself should pin down a few things. A push, translate, pop sequence must read back the identity. Pushes under both modes must each pop back to their own matrix. glLoadIdentity after a push must not change what the pop restores. An empty pop must give GL_STACK_UNDERFLOW exactly once from glGetError, and a second empty pop before it is read must not replace the first error. In the radar page test, this probably means card positions now come from independent transforms. Any expected values there that were fitted to the accumulated matrix would need checking against what a device would show.

@@ -2,22 +2,26 @@
  * Builds a GL11 with java.lang.reflect.Proxy so that one handler, dispatching on the method name,
  * keeps two 4x4 matrices and a viewport. glMatrixMode selects which matrix later calls change.
  * glLoadIdentity, glMultMatrixf, glTranslatef and glFrustumf update the selected matrix, and
- * glGetFloatv and glGetIntegerv copy the state out. Every other call does nothing and returns a
- * default value for its return type.
+ * glGetFloatv and glGetIntegerv copy the state out. glPushMatrix and glPopMatrix save and restore
+ * the selected matrix on a stack of its own; a pop on an empty stack leaves the matrix alone and
+ * records GL_STACK_UNDERFLOW, which glGetError reports once and clears. Every other call does
+ * nothing and returns a default value for its return type.
  */
 package com.cyvenor.hupoz.radar;
 
 import android.opengl.Matrix;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A GL ES 1.1 context for following the AR page's renderer without a GPU: it keeps the viewport
- * and the model-view and projection matrices (what the renderer reads back to place the cards)
- * and draws nothing.
+ * and the model-view and projection matrices (what the renderer reads back to place the cards),
+ * each with its own push/pop stack, and draws nothing.
  */
 final class MatrixGL {
     /**
@@ -33,6 +37,12 @@
         // A one-element array lets the lambda switch the selected matrix, since a captured local
         // cannot be reassigned.
         float[][] current = {modelView};
+        // Each matrix mode has its own stack, as in GL, so a push under one mode is not popped
+        // under the other.
+        Deque<float[]> modelViewStack = new ArrayDeque<>();
+        Deque<float[]> projectionStack = new ArrayDeque<>();
+        // The first error since the last glGetError; GL keeps it until it is read.
+        int[] error = {GL10.GL_NO_ERROR};
         Matrix.setIdentityM(modelView, 0);
         Matrix.setIdentityM(projection, 0);
         return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL11.class}, (p, m, a) -> {
@@ -58,6 +68,30 @@
                     // The frustum is multiplied onto the current matrix, not loaded over it.
                     multiply(current[0], f);
                     break;
+                case "glPushMatrix":
+                    Deque<float[]> pushTo = current[0] == projection ? projectionStack : modelViewStack;
+                    // A copy, since later calls change the current matrix in place.
+                    pushTo.push(current[0].clone());
+                    break;
+                case "glPopMatrix":
+                    Deque<float[]> popFrom = current[0] == projection ? projectionStack : modelViewStack;
+                    if (popFrom.isEmpty()) {
+                        // GL leaves the matrix as it is and flags the unbalanced pop, keeping any
+                        // error that is already pending.
+                        if (error[0] == GL10.GL_NO_ERROR) {
+                            error[0] = GL10.GL_STACK_UNDERFLOW;
+                        }
+                    } else {
+                        // Copied into the same array, since current[0] must keep pointing at
+                        // modelView or projection for glGetFloatv and glMatrixMode to find it.
+                        System.arraycopy(popFrom.pop(), 0, current[0], 0, 16);
+                    }
+                    break;
+                case "glGetError":
+                    // Reports the pending error once, then GL_NO_ERROR until the next one.
+                    int pending = error[0];
+                    error[0] = GL10.GL_NO_ERROR;
+                    return pending;
                 case "glViewport":
                     for (int i = 0; i < 4; i++) {
                         viewport[i] = (Integer) a[i];
@@ -77,7 +111,8 @@
             }
             Class<?> type = m.getReturnType();
             // A proxy returning null for a primitive type would fail on unboxing, so int gets 0
-            // and boolean gets false; void and object results get null.
+            // (glGetError has returned above) and boolean gets false; void and object results get
+            // null.
             return type == int.class ? Integer.valueOf(0) : type == boolean.class ? Boolean.FALSE : null;
         });
     }
